Link preloading for bound rows goes wrong in two cases. A module with an empty slideshow list preloads nothing, although its own action has links, and a module without a slideshow passes its app link twice. Every bound row should preload each link it may open exactly once, so pages are ready when tapped.

When a row is bound, convert collects the row's links into urls and hands them to WebViewManager.preloadUrls. It chooses the source by testing whether item.module?.slideShowMedias is non-null. An empty list passes that test, so the loop over the slides adds nothing and the else branch with the module's own action is never reached. In that else branch, item.module?.action?.appUri is added twice, which looks like a copying slip, and filterNotNull does not remove the repeat.

Take a module with an empty slideShowMedias whose action has uri "/a" and appUri "/b". Today preloadUrls receives an empty list; with the new condition it receives "/a" and "/b". If slideShowMedias is null for the same action, today's list is "/a", "/b", "/b", and it becomes "/a", "/b".

I test the list with isNullOrEmpty, so null and empty both lead to the module's own action. Adding the module's action for every row would also cover the empty case, but it would change what rows with real slides preload, and the existing comment says that action is deliberately ignored there. Removing the second appUri line fixes the certain repeat, but a slide's background and foreground actions can also point to the same page, as can a uri and its appUri. I therefore apply distinct after the nulls are dropped. It keeps the first occurrence of each link, so the order of the remaining links does not change, and the result is still converted to a mutable list. Whether preloadUrls skips repeats itself would have to be checked, but convert should not depend on that.

An item with no module still yields an empty list. A non-empty slideshow whose slides carry no links also still yields nothing, because the fallback depends on the list being empty and not on the links found. Tests should pin down the null and empty slideshow cases, a slideshow with two slides sharing one link, and an item without a module. The comments on the source choice and on the filtering need to describe the new rules.

@@ -86,10 +86,11 @@
         // runs for every row, whatever its type.
         super.convert(holder, item)
         val urls = ArrayList<String?>()
-        // With slideshow media, links come from every slide (background and foreground action,
+        // With at least one slide, links come from every slide (background and foreground action,
         // each in web and app form) and the module's own action is ignored; e.g. 3 slides give up
-        // to 12 entries before nulls are dropped.
-        if (item.module?.slideShowMedias != null) {
+        // to 12 entries before nulls and repeats are dropped. A missing or empty slide list falls
+        // back to the module's own action.
+        if (!item.module?.slideShowMedias.isNullOrEmpty()) {
             item.module?.slideShowMedias?.apply {
                 for (response in this) {
                     urls.add(response.backgroundAction?.uri)
@@ -101,11 +102,11 @@
         } else {
             urls.add(item.module?.action?.uri)
             urls.add(item.module?.action?.appUri)
-            urls.add(item.module?.action?.appUri)
         }
         // Missing actions give nulls, which are dropped here, so an item with no module preloads
-        // an empty list.
-        WebViewManager.preloadUrls(urls.filterNotNull().toMutableList())
+        // an empty list. Slides and actions may share a link, so repeats are dropped as well and
+        // the first occurrence keeps its place.
+        WebViewManager.preloadUrls(urls.filterNotNull().distinct().toMutableList())
     }
 
     /**
